The spin button looks the same whether or not the user has spins left. It keeps bouncing at full opacity at a count of zero, and only a tap reveals, through a toast, that nothing can be spun.

Make the idle button reflect the remaining count. With no spins it should sit still at normal size and look dimmed, and it should brighten and bounce again once spins are available. Tapping it with none left must still show the toast. The idle bounce should also really stop when a spin starts, so that it does not compete with the press pulse.

The idle bounce is controlled by one flag today. The onAnimationEnd callback of bounceAnimator calls start() again whenever clickEnabled is true, and clickEnabled describes only whether a spin is in progress. The remaining-spin count plays no part in it. The collector of remainTimesFlow writes the number into spinTimesText and does nothing else, so the button never learns that the count has reached zero.

With a count of 0, setupViews calls bounceAnimator.start(), the button pulses from 1 to 1.2 and back over 1300 ms, and the callback starts the next pulse because clickEnabled is true. The button keeps inviting a tap, and the tap only reaches the toast branch. After the change, the same count of 0 gives a button at scale 1 and alpha 0.5 with no running bounce, and the tap still reaches the same toast. With a count of 3 the button has alpha 1 and bounces as it does now.

I want one definition of having spins, because the look of the button and the outcome of a tap must never disagree. The click listener rejects a tap exactly when remainTimesFlow.value equals 0, so hasSpins() returns whether that value differs from 0, and the listener uses it too. I prefer this to a comparison with greater than zero, since that would treat a negative count differently from the present check.

I also considered a separate Boolean property that the collector fills in. It would be a second copy of the count, and it could be stale when the overlay ends or when a bounce finishes before the collector has run. The flow already exposes its current value, which the click listener reads, so reading it on demand is simpler and needs no synchronisation.

The look itself belongs in one function, showIdleState(), called from each place where the idle look may have to change: the initial setup, each new count, and the end of the overlay. It returns at once while clickEnabled is false. This matters because the count may change during a spin, and the collector must not start a bounce underneath the press pulse or the overlay. The end of the overlay sets clickEnabled back to true and then asks for the idle look, so nothing that arrives in between is lost.

When spins remain, the function starts the bounce only if bounceAnimator.isStarted is false. The collector delivers new counts while the screen is STARTED, and also the current one each time the screen returns to STARTED. Without that check, a change from 3 to 4 would restart a pulse halfway through and make the button jump. With the check, the running pulse continues and only the label changes.

When no spins remain, the function cancels the bounce and sets both scale properties to 1. The explicit reset is necessary because cancel() leaves the animated value where it stands, so a button caught at 1.15 would otherwise stay slightly enlarged. Cancelling also fires onAnimationEnd, so the callback has to check hasSpins() as well as clickEnabled. In this branch hasSpins() is already false, and the callback therefore does not start another pulse.

That same behaviour of cancel() exposes a weakness in the click listener. It calls bounceAnimator.cancel() first and sets clickEnabled to false afterwards. The end callback runs inside cancel(), still sees true, and starts the bounce again. For a tap with a count of 3, a fresh bounce then runs alongside the press pulse, and both write scaleX and scaleY on spinButton. If clickEnabled is cleared before the cancel, the callback sees false and the bounce stays stopped. The added count check would not help here, because the count is still 3 at that moment, so the order of the two statements has to change.

At the end of the overlay I ask for the idle look after viewModel.addFreeTime() rather than before it. If the last spin has been used and addFreeTime() updates the flow immediately, the button goes straight to its ready look and does not flicker through the dimmed one. Whether that update is immediate still has to be checked, but the result is right either way, because a later count reaches the collector, which calls showIdleState() again.

For the dimming I use a short alpha fade on the view's own property animator instead of disabling the button. A disabled view would swallow the tap, and the toast is still the explanation the user gets at zero. The fade touches only alpha, while the bounce touches only scale, so the two can run together without conflict. Calling showIdleState() during setup also means that the button does not have to wait for the first collected count. If the view model probably begins at 0 until its data is loaded, the button starts out dimmed and brightens when the real count arrives.

The comments have to follow the behaviour. The descriptions of clickEnabled and of bounceAnimator both say that the flag alone decides whether the loop goes on, and the description of setupViews says that it starts the idle animation. All three become inaccurate once the count takes part, so I correct them together with the code. The comment in the toast branch stays true, since that branch still changes neither the bounce nor the click state.

A test should pin down the transitions more than the exact opacity. With a count of 0 the bounce is not started, the scale is 1, and a tap leaves clickEnabled true. Moving from 0 to 1 starts the bounce, and moving from 1 to 0 in the middle of a pulse stops it and restores the scale. A change from 3 to 4 leaves the running pulse alone. A new count during a spin must not start the bounce, and after a tap with spins left bounceAnimator.isStarted must be false, which the present order of statements does not achieve.

@@ -74,9 +74,44 @@
 
     /**
      * True while idle, false from the spin tap until the overlay animation ends; the bounce loop
-     * restarts itself only while this is true.
+     * restarts itself only while this is true and spins are left.
      */
     private var clickEnabled = true
+
+    /**
+     * False only for a remaining count of zero, the count at which a tap on the spin button shows
+     * a toast instead of spinning. Reads the flow's current value, so the look of the button and
+     * the outcome of a tap always agree.
+     */
+    private fun hasSpins(): Boolean {
+        return viewModel.remainTimesFlow.value != 0
+    }
+
+    /**
+     * Matches the idle spin button to the remaining spins: bright and bouncing while there are
+     * some, dimmed and still at normal size when there are none. The button stays clickable in
+     * both cases, so a tap without spins can still show its toast. Does nothing during a spin;
+     * the end of the overlay calls this again.
+     */
+    private fun showIdleState() {
+        if (!clickEnabled) {
+            return
+        }
+        val ready = hasSpins()
+        binding.spinButton.animate()
+            .alpha(if (ready) 1f else 0.5f)
+            .setDuration(200L)
+            .start()
+        if (!ready) {
+            // cancel() leaves the scale at its last animated value, so it is reset here.
+            bounceAnimator.cancel()
+            binding.spinButton.scaleX = 1f
+            binding.spinButton.scaleY = 1f
+        } else if (!bounceAnimator.isStarted) {
+            // A running bounce is left alone, so a new count does not make the button jump.
+            bounceAnimator.start()
+        }
+    }
 
 
     override fun getScreenName(): String {
@@ -93,7 +128,7 @@
 
     /**
      * Scales the button 1 → 1.2 → 1 over 1300 ms and restarts from onAnimationEnd, giving a pulse
-     * that repeats until clickEnabled turns false.
+     * that repeats until clickEnabled turns false or no spins are left.
      */
     private val bounceAnimator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
@@ -105,8 +140,9 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Keep bouncing until the wheel is spun
-                    if (clickEnabled) {
+                    // Keep bouncing until the wheel is spun or the spins run out. cancel() also
+                    // ends up here, so the state must be updated before the bounce is cancelled.
+                    if (clickEnabled && hasSpins()) {
                         start()
                     }
                 }
@@ -136,7 +172,7 @@
 
 
     /**
-     * Wires every view to the view model and starts the idle animation; the spin and overlay
+     * Wires every view to the view model and shows the idle state; the spin and overlay
      * listeners together form one spin cycle.
      */
     override fun setupViews() {
@@ -163,6 +199,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.remainTimesFlow.collect {
                     binding.spinTimesText.text = resources.getString(R.string.spin_times, it)
+                    // The count may have reached zero or left it, which changes the idle look.
+                    showIdleState()
                 }
             }
         }
@@ -182,7 +220,8 @@
             }
         }
 
-        bounceAnimator.start()
+        // Sets the first look from the current count; the collector above keeps it up to date.
+        showIdleState()
         // The prize list is not returned here; it arrives through awardListFlow once the view
         // model emits it.
         viewModel.createLevelList()
@@ -191,12 +230,14 @@
             Analytics.trackButtonClick(StringDecoder.decode("", ""))
             // With no spins left, only a toast is shown, and the bounce and click state stay as
             // they were.
-            if (viewModel.remainTimesFlow.value == 0) {
+            if (!hasSpins()) {
                 ToastHelper.show("", "", ToastStyle)
                 return@setOnClickListener
             }
+            // Cleared before the cancel, because cancel() calls onAnimationEnd, which would start
+            // the bounce again while clickEnabled is still true.
+            clickEnabled = false
             bounceAnimator.cancel()
-            clickEnabled = false
             // A 400 ms linear press pulse; the button is made unclickable before it starts, so a
             // second tap cannot start another spin mid-animation.
             ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
@@ -231,10 +272,11 @@
                 binding.animationView.setGone()
                 binding.spinButton.isClickable = true
                 clickEnabled = true
-                bounceAnimator.start()
                 // A free spin is added at the end of each completed overlay, before the dialog
                 // opens.
                 viewModel.addFreeTime()
+                // Follows the free spin, so that spin can already count towards the idle look.
+                showIdleState()
                 RawPlayer.play(R.raw.B694tttB6tt)
                 // Pairs the dialog's two callbacks: if the ad shows with no reward before it, an
                 // event is tracked; if a reward came first, the flag is cleared for the next
